A search result row can end up showing another place's picture. Small pictures are decoded in the background, and a finished one is accepted as long as the row still has the same position number. When the results are replaced while a decode is running, position 0 is still position 0, so the old picture lands on the new result and may stay there.

A late picture should appear only if the row still shows the result it was loaded for. Decodes that are no longer wanted should not be started. The normal row holder should also stop being Serializable, since it only holds views.

The weak spot is the test that decides whether a decoded picture still belongs to a row. The worker puts the row position into a bundle, and the handler compares that number with the tag on left_image. If the two are equal, the bitmap is set. That covers a row that has scrolled away and been reused further down the list, because its tag has become a different number. It does not cover a row that keeps its number and changes its content.

That second case is an ordinary one. SearchActivity calls setData with a search result list on an adapter it already has, so the rows at positions 0, 1, 2 and so on are probably bound again with new items while decodes for the previous list are still queued or running. The number identifies a slot in the list, not a result, and the handler has nothing else to go on.

An example makes it concrete. Say the item at position 0 has m_lSmallPicId 12, and its decode starts with position 0 in the bundle. Before it finishes, the list is replaced and the new item at position 0 has m_lSmallPicId 0, so no decode is queued for it. The old bitmap then arrives, the handler compares tag 0 with position 0, finds them equal and draws picture 12 on the new result. Nothing is on its way to correct it, so the wrong picture stays until the row is bound again.

With the new lines, the same sequence ends differently. The first bind stores a request for picture 12 in the holder. The second bind clears that field at the top of fillView, and because the picture id is 0 it stays null. When the old request reaches the handler it asks whether it is still the holder's picRequest, the answer is no, and left_image is left alone.

There is a variant where both items have a picture, say 12 and then 34, both at position 0. Today both bitmaps pass the position test, so whichever message arrives last wins. If the pool runs more than one thread, which is probable but still has to be checked, a slow decode of 12 can overwrite 34. In the new lines only the request made by the latest bind can be current, so the order of completion no longer matters.

I considered comparing something from the item instead, such as the picture id together with the zip path. That would fix the example, but it makes two binds of the same picture look alike and leaves an earlier, redundant decode valid. Identity of the request object is simpler: each bind that needs a picture creates one, and a reference comparison says whether it is the latest. It also needs no assumption about whether ids are unique across zip files.

I also prefer a field on the holder to putting the request in the image view's tag. The tag belongs to a view that may be passed to helper classes, and I would have to check that none of them reads or replaces it. For the same reason I leave the two setTag(position) calls as they are. The comment above them has to change, though, because it says the tags are what the bitmap handler relies on, and that stops being true.

The clearing belongs inside fillView and not in the method that creates or recycles the row. fillView is public and is the place where a holder takes on a new item, so any bind that goes through it invalidates the earlier picture, including a bind to an online item that never starts a zip decode. The position parameter then has no use in the decode path, but I keep the signature because the method is public and other code may call it.

The same field lets me save work. At present the runnable decodes unconditionally once the pool gets to it, even if the row has moved on. A fast scroll through many rows with pictures therefore opens the zip file for every one of them, and the rows the user has stopped on wait behind the rest. A request that checks whether it is current before decoding returns at once when it is not. A second check after the decode avoids posting a message that would only be ignored.

Those two checks run on the worker thread while binds happen on the UI thread, so picRequest has to be volatile. They are only savings, however. The check that guarantees correctness is the one in show, which runs in the handler on the same thread as the binds, so no bind can slip in between the comparison and setImageBitmap. The request must also be stored in the holder before it goes to the pool, otherwise a quick worker could find itself out of date and skip a picture that is wanted.

The bitmap can travel as a plain field of the request. The worker writes it before sending the message and the UI thread reads it only after receiving that message, and the hand-over through the message queue orders the two. The message then needs only the request as its obj, and the bundle with its position and holder keys has no purpose left.

That also removes the reason for the odd declaration on NormalResultViewHolder. It implements Serializable only so that it can sit in the bundle, yet its fields are views, which cannot really be serialized. It works today because the message never leaves the process. Dropping the interface is visible to anyone who treats the holder as Serializable. NearFragmentAdapter extends this adapter, so it is the first place to check, but I expect it has no such use.

Some things stay put deliberately. The decode call keeps its three arguments, including the density cast to int, and a null result still leaves the row with whatever the bind gave it. I keep a reference to the item in the request and read the id and path from it when the decode runs, exactly as the runnable does now. I do not recycle bitmaps that turn out to be unwanted, because the helper that produces them may keep its own reference. The handler itself and the GET_IMGE message code stay.

A test should pin down the replaced list first: bind a holder at position 0 with a picture, hold the decode back, bind the same holder at position 0 with an item whose id is 0, release the decode, and check that left_image is unchanged. A second should bind two pictures in turn at one position, complete them in reverse order, and expect the later one. A third should rebind before the worker starts and check that no decode happens for the first item. The plain case, one bind followed by one decode, must still show its picture.

@@ -3,9 +3,11 @@
  * package download rows, "more results" rows for a fixed set of category codes, and normal result
  * rows. While rows are bound near the end of the list, getView calls a scroll callback so the
  * caller can load another page, which addData appends. Normal rows may decode a small picture from
- * a zip file on a worker thread. The worker sends the bitmap to mHandler along with the row
- * position. The handler applies it only if the image view's tag still holds that position, so a
- * recycled row never shows another item's picture.
+ * a zip file on a worker thread. Each such decode is a SmallPicRequest, and the row's holder
+ * remembers only the request made by its latest bind. The worker sends the finished request to
+ * mHandler, which applies the bitmap only if the holder still remembers that request, so neither
+ * a recycled row nor a row whose item was replaced at the same position shows another item's
+ * picture.
  */
 package com.synoria.map.adapters;
 
@@ -15,7 +17,6 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.Color;
-import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -45,7 +46,6 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.lidroid.xutils.BitmapUtils;
 
-import java.io.Serializable;
 import java.util.List;
 
 public class SearchResultsAdapter extends BaseAdapter{
@@ -79,14 +79,8 @@
 		public void handleMessage(Message msg) {
 			switch(msg.what){
 			case GET_IMGE:
-				Bitmap bitmap = (Bitmap)msg.obj;
-				Bundle bundle = msg.getData();
-				NormalResultViewHolder holderView = (NormalResultViewHolder)bundle.getSerializable("holderview");
-				// The position stored in the bundle is compared with the current tag set in
-				// createNormalResultItemView, so a bitmap that arrives after its row was reused
-				// for another position is dropped.
-				if(holderView.left_image.getTag() != null && holderView.left_image.getTag().equals(bundle.getInt("position")))
-					holderView.left_image.setImageBitmap(bitmap);
+				// The request itself drops the bitmap if its row has been bound again since.
+				((SmallPicRequest)msg.obj).show();
 				break;
 			}
 		}
@@ -246,8 +240,8 @@
 			holder = (NormalResultViewHolder)convertView.getTag();		
 		}
 		
-        // Both image views are tagged with the position so the async bitmap handler can tell
-        // whether this row still shows the same item.
+        // The tags only record the position. Whether a decoded small picture still belongs to
+        // this row is decided by holder.picRequest, because the item at a position can change.
         holder.left_image.setTag(position);
         holder.onlineImg.setTag(position);
         holder.fillView(mList.get(position), position);
@@ -443,17 +437,75 @@
 	}
 	
 	/**
-	 * Serializable so the worker thread can put the holder in the message bundle that carries the
-	 * bitmap to mHandler.
+	 * One background decode of a row's small picture. It belongs to the bind that started it and
+	 * is out of date as soon as the holder is bound again. An out-of-date request skips the decode
+	 * if that has not begun yet, and never touches the image view.
 	 */
-	public class NormalResultViewHolder implements Serializable{
+	private class SmallPicRequest implements Runnable{
+		private final NormalResultViewHolder holder;
+		private final SearchResultItem item;
+		/**
+		 * Written on the worker thread before the request is sent to mHandler and read on the UI
+		 * thread only after it has arrived there.
+		 */
+		private Bitmap bitmap;
+		
+		public SmallPicRequest(NormalResultViewHolder holder, SearchResultItem item) {
+			this.holder = holder;
+			this.item = item;
+		}
+		
+		private boolean isCurrent() {
+			return holder.picRequest == this;
+		}
+		
+		@Override
+		public void run() {
+			// The row may have been bound again while this request waited in the pool.
+			if(!isCurrent())
+				return;
+			
+			bitmap = Tools.getZipPicByZipPath(item.m_lSmallPicId, item.m_sZipFullPath, (int) context.getResources()
+					.getDisplayMetrics().density);
+			if(bitmap != null && isCurrent())
+				mHandler.sendMessage(mHandler.obtainMessage(GET_IMGE, this));
+		}
+		
+		/**
+		 * Must run on the UI thread. Binds happen there too, so the row cannot change between the
+		 * check and the setImageBitmap call.
+		 */
+		public void show() {
+			if(isCurrent())
+				holder.left_image.setImageBitmap(bitmap);
+		}
+	}
+	
+	public class NormalResultViewHolder{
 		public View resultItem;
 		public TextView result_text = null;
 		public ImageView left_image = null;
 		private SimpleDraweeView onlineImg;
 		public TextView distanceValue;
+		/**
+		 * The small picture request of the latest bind, or null if that bind needs none. Set on
+		 * the UI thread and also read by the worker thread, hence volatile.
+		 */
+		private volatile SmallPicRequest picRequest;
+		
+		private void startPicRequest(SearchResultItem item) {
+			// Stored before it is queued, so the worker never finds its own request out of date
+			// just because it started quickly.
+			SmallPicRequest request = new SmallPicRequest(this, item);
+			picRequest = request;
+			ImageLoadZipUtils.getInstance().getThreadPool().execute(request);
+		}
 		
 		public void fillView(final SearchResultItem item, final int position) {
+			// From here on the row shows this item, so a picture still loading for the previous
+			// one is no longer wanted, even if the position is the same.
+			picRequest = null;
+			
 			// The right-hand label depends on category: 1 shows the distance text, 103 and 104
 			// show fixed labels, and all others hide it.
 			if(1 == item.m_eItemCategory) {
@@ -557,27 +609,9 @@
 					}
 				}
 				// A non-zero picture id starts a background decode from the item's zip file at the
-				// display density. Only a non-null bitmap is posted, and the position it carries
-				// lets the handler drop the bitmap if the row has been rebound.
+				// display density. Until it delivers a bitmap, the row keeps the image set above.
 				if (item.m_lSmallPicId != 0) {
-					ImageLoadZipUtils.getInstance().getThreadPool().execute(new Runnable() {
-						
-						@Override
-						public void run() {
-							Bitmap bitmap = Tools.getZipPicByZipPath(item.m_lSmallPicId, item.m_sZipFullPath, (int) context.getResources()
-									.getDisplayMetrics().density);
-							if (bitmap != null) {
-								Message msg = new Message();
-								msg.obj = bitmap;
-								Bundle bundle = new Bundle();
-								msg.what = GET_IMGE;
-								bundle.putInt("position", position);
-								bundle.putSerializable("holderview", NormalResultViewHolder.this);
-								msg.setData(bundle);
-								mHandler.sendMessage(msg);
-							}
-						}
-					});
+					startPicRequest(item);
 					
 				}
 
